The sign tests only ever look at the one sign that was just used. Nothing checks that a second Immobilienschild on the same apartment links to the same plot, shows the same offer, and switches to "VERMIETET" when the plot is rented through the other sign. Nothing checks that a second Hausnummernschild elsewhere on the plot shows the same address. For the Öffnungsschild, reopening is only checked in the plot data. The block state and the display after reopening are never checked. The tests should pin down that every sign follows its plot, not just the sign that was clicked.

The setup builds one town with one apartment from 2,2 to 10,10, plus the Hauptstraße along z = 0. The player is then moved to 5 64 5. Each test places at most one sign of a kind on that apartment and reads its lines through `shown`. That helper finds the report line `Darstellung … bei x 64 z:` in the screen output and collects the quoted pieces in order. The Immobilienschild test places at 3 64 3, checks the link to `plot().id`, and reads the offer. It cycles the offer with the mayor's sneak-clicks, has Anna rent, and reads "VERMIETET". Every read is at 3,3, the same sign that was clicked.

That leaves a real gap. A sign's display should come from the plot it is linked to, not from the last interaction with that particular block. A bug where only the clicked sign refreshes, or where a second sign on a plot links to nothing, would pass all of today's tests. The same applies to the Hausnummernschild, which is only read at 4,3. The Öffnungsschild test is weaker at the end than at the start. After "Laden geöffnet." it only asserts `plot().signClosed` is false. It checks neither `OeffnungsschildBlock.OPEN` nor the display, although the comment about closing says the state is stored in both places.

I want a new test where two Immobilienschilder stand on the apartment, one at 3 64 3 and one at 9 64 9. 9,9 lies inside 2..10, so the second placement should report `Immobilienschild für "Hauptstraße 8" aufgestellt.`. Its `getPlotId()` should equal both `plot().id` and the first sign's id. After `wait 41`, both signs should show the same four offer lines.

The mayor then changes the offer through the second sign, using the same sequence the first test uses on the first sign. That is give air, sneak on, one sneak-click whose output contains `"Hauptstraße 8" ist jetzt zu verkaufen`, two more sneak-clicks, sneak off. Anna joins, stands at 5 64 5 and sneak-clicks the second sign. Copying the sequence exactly matters, because the test should not assume anything about the offer cycle beyond what the first test already relies on. After the wait, both 3,3 and 9,9 must show "VERMIETET", "Hauptstraße 8", "81 m² · 0 Betten", "☆☆☆☆☆ ohne Tür". A plain right-click on the second sign must open the same menu, recognised by "Wohnung in Teststadt".

For the rental message I check only that the output contains `Du hast "Hauptstraße 8" gemietet.`. The prefix with the player name and channel is already pinned in the first test. Repeating the whole line adds nothing here.

Two assertions per state would otherwise repeat the two four-line arrays in both tests. I pull them out as two class constants, `ZU_VERMIETEN` and `VERMIETET`, with the same contents as today. The first test then compares against them instead of inline arrays, so its checks stay exactly as strict. The comment explaining the 81 m² moves to the constant, because that is where the number now stands.

The casts `((ImmobilienschildBlockEntity) game.level().getBlockEntity(new BlockPos(x, 64, z)))` appear twice today and would appear three more times. A small private helper `immobilienschild(x, z)` does the cast. The two existing uses switch to it, with the same expected values: `plot().id` at 3,3 and -1 at 30,32.

I considered a second Öffnungsschild on the plot as well. However, the block's `OPEN` property belongs to each block. Whether toggling one sign flips another is a design question that this file gives no hint about, so I leave it out. The Hausnummernschild is safer. Its lines are the plot's number and street, so a second one at 9 64 9 should show "8" and "Hauptstraße" just like the one at 4,3. I put it into the existing run before the sign at 14,14. The comment changes accordingly: both house number signs on the plot show its address, and the one at 14,14 stands on no plot.

For the Öffnungsschild, I sharpen the part after Anna's refused toggle. Today only `plot().signClosed` is checked there. The refusal should also leave `OPEN` false and, after `wait 41`, the first display line still "GESCHLOSSEN". After the mayor's "Laden geöffnet.", `OPEN` must be true again, `signClosed` false, and after another wait the display must be the full pair "GEÖFFNET", "Hauptstraße 8". That is exactly what the test's first read expects, so the round trip is closed. I keep the closed check to the first line only, as today. The second line of the closed display is not pinned anywhere, and I will not guess it.

Example: under the present tests, nothing ever stands at 9,9. A call to `shown(9, 9)` would fail in its `assertTrue(line.find(), out)` and print the whole screen output. With the new test, a sign is placed there. Before renting, `shown(9, 9)` gives {"ZU VERMIETEN", "18 T / 3 Tage", "81 m² · 0 Betten", "☆☆☆☆☆ ohne Tür"}. After Anna's rental through that sign, `shown(3, 3)` gives the "VERMIETET" array, even though nobody touched 3,3 after the first wait.

Second example: at the end of the Öffnungsschild test, the present lines accept a world where the plot flag is false but the block still says closed. The new lines reject that. They read `OPEN` true and expect exactly {"GEÖFFNET", "Hauptstraße 8"} from `shown(6, 3)`.

Edge cases: the second sign must not replace the first sign's link. Comparing both ids to each other, and not just to `plot().id`, makes that explicit. Both signs are read after the same `wait 41`. This follows the file's rule that the display needs that wait to catch up, so a stale read cannot be blamed on timing. The file header sums up what the tests cover. It gains a sentence that a second sign on the same plot must link to that plot and show the same lines before and after a change. No existing assertion is dropped or loosened. The constants and the helper only replace literal arrays and casts with identical values.

@@ -3,7 +3,8 @@
  * places a sign and reads its displayed lines. The shown helper extracts those lines from the
  * screen report, so assertions compare exact arrays of non-empty lines. Reads follow a wait 41 so
  * the display has caught up with the change. Renting through the sign, street distance ordering
- * and the open/closed toggle are checked against both the display and the plot data.
+ * and the open/closed toggle are checked against both the display and the plot data. A second
+ * sign on the same plot must link to that plot and show the same lines, before and after a change.
  */
 package de.dorrovio.block;
 
@@ -32,6 +33,12 @@
     Path dir;
     Game game;
 
+    /** Die Zeilen des Immobilienschilds der Wohnung, solange sie zu vermieten ist. */
+    // The plot runs from 2 to 10 inclusive, so it is 9 × 9 = 81 m².
+    private static final String[] ZU_VERMIETEN = {"ZU VERMIETEN", "18 T / 3 Tage", "81 m² · 0 Betten", "☆☆☆☆☆ ohne Tür"};
+    /** Die Zeilen des Immobilienschilds der Wohnung, sobald sie vermietet ist. */
+    private static final String[] VERMIETET = {"VERMIETET", "Hauptstraße 8", "81 m² · 0 Betten", "☆☆☆☆☆ ohne Tür"};
+
     @BeforeEach
     void start() throws Exception {
         game = Game.start(dir.resolve("world"));
@@ -55,6 +62,11 @@
         return game.data().plotAt(new BlockPos(5, 64, 5));
     }
 
+    /** Das Immobilienschild bei x 64 z, dessen Grundstücksverknüpfung die Tests prüfen. */
+    private ImmobilienschildBlockEntity immobilienschild(int x, int z) {
+        return (ImmobilienschildBlockEntity) game.level().getBlockEntity(new BlockPos(x, 64, z));
+    }
+
     /** Die Zeilen des Schilds bei x 64 z, wie {@code screen} sie aus seiner Darstellung meldet (leere Zeilen zeichnet es nicht). */
     private String[] shown(int x, int z) {
         // Finds the report line for the sign at x 64 z and then collects each double-quoted piece
@@ -71,10 +83,9 @@
         game.run("give immobilienschild");
         // 3 64 3 is on the apartment, so the sign links to it and uses its address.
         assertTrue(game.run("place 3 64 3").contains("Immobilienschild für \"Hauptstraße 8\" aufgestellt."));
-        assertEquals(plot().id, ((ImmobilienschildBlockEntity) game.level().getBlockEntity(new BlockPos(3, 64, 3))).getPlotId());
+        assertEquals(plot().id, immobilienschild(3, 3).getPlotId());
         game.run("wait 41");
-        // The plot runs from 2 to 10 inclusive, so it is 9 × 9 = 81 m².
-        assertArrayEquals(new String[]{"ZU VERMIETEN", "18 T / 3 Tage", "81 m² · 0 Betten", "☆☆☆☆☆ ohne Tür"}, shown(3, 3));
+        assertArrayEquals(ZU_VERMIETEN, shown(3, 3));
 
         // Schleichen + Rechtsklick: der Bürgermeister wechselt das Angebot, ein anderer Spieler mietet.
         game.run("give air", "sneak on");
@@ -84,9 +95,35 @@
         game.run("use 3 64 3", "use 3 64 3", "sneak off");
         game.run("join Anna", "as Anna tp 5 64 5", "as Anna give air", "as Anna sneak on");
         assertTrue(game.run("as Anna use 3 64 3", "wait 41").contains("[Anna] [Dorrovio] Du hast \"Hauptstraße 8\" gemietet."));
-        assertArrayEquals(new String[]{"VERMIETET", "Hauptstraße 8", "81 m² · 0 Betten", "☆☆☆☆☆ ohne Tür"}, shown(3, 3));
+        assertArrayEquals(VERMIETET, shown(3, 3));
         // Rechtsklick öffnet das Immobilien-Menü des Grundstücks.
         game.run("give air", "use 3 64 3");
+        assertTrue(game.run("screen").contains("Wohnung in Teststadt"));
+    }
+
+    @Test
+    void secondImmobilienschildOnThePlotShowsTheSameOffer() {
+        game.run("give immobilienschild", "place 3 64 3", "give immobilienschild");
+        // 9 64 9 is also on the apartment, so the second sign links to the same plot and address.
+        assertTrue(game.run("place 9 64 9").contains("Immobilienschild für \"Hauptstraße 8\" aufgestellt."));
+        assertEquals(plot().id, immobilienschild(9, 9).getPlotId());
+        assertEquals(immobilienschild(3, 3).getPlotId(), immobilienschild(9, 9).getPlotId());
+        game.run("wait 41");
+        assertArrayEquals(ZU_VERMIETEN, shown(3, 3));
+        assertArrayEquals(ZU_VERMIETEN, shown(9, 9));
+
+        // The mayor changes the offer through the second sign with the same three sneak-clicks as
+        // at the first one, and Anna then rents through the second sign as well.
+        game.run("give air", "sneak on");
+        assertTrue(game.run("use 9 64 9").contains("\"Hauptstraße 8\" ist jetzt zu verkaufen"));
+        game.run("use 9 64 9", "use 9 64 9", "sneak off");
+        game.run("join Anna", "as Anna tp 5 64 5", "as Anna give air", "as Anna sneak on");
+        assertTrue(game.run("as Anna use 9 64 9", "wait 41").contains("Du hast \"Hauptstraße 8\" gemietet."));
+        // The rental changes the plot, so the first sign shows it too although nobody used it.
+        assertArrayEquals(VERMIETET, shown(3, 3));
+        assertArrayEquals(VERMIETET, shown(9, 9));
+        // Rechtsklick auf das zweite Schild öffnet dasselbe Immobilien-Menü.
+        game.run("give air", "use 9 64 9");
         assertTrue(game.run("screen").contains("Wohnung in Teststadt"));
     }
 
@@ -95,17 +132,18 @@
         game.run("join Anna", "as Anna tp 30 64 30", "as Anna give immobilienschild", "as Anna place 30 64 32", "tp 30 64 30", "wait 41");
         // Anna has no rights at 30,32, which is outside the town, so the sign stays unlinked with
         // id -1.
-        assertEquals(-1, ((ImmobilienschildBlockEntity) game.level().getBlockEntity(new BlockPos(30, 64, 32))).getPlotId());
+        assertEquals(-1, immobilienschild(30, 32).getPlotId());
         assertArrayEquals(new String[]{"IMMOBILIE", "nicht", "zugewiesen"}, shown(30, 32));
     }
 
     @Test
     void houseNumberAndStreetSignsReadTheStreets() {
-        game.run("give hausnummernschild", "place 4 64 3", "give hausnummernschild", "place 14 64 14",
-                "give strassenschild", "place -5 64 5", "wait 41");
-        // The house number sign on the plot shows the number and the street; the one at 14,14 is
-        // on no plot.
+        game.run("give hausnummernschild", "place 4 64 3", "give hausnummernschild", "place 9 64 9",
+                "give hausnummernschild", "place 14 64 14", "give strassenschild", "place -5 64 5", "wait 41");
+        // Both house number signs on the plot show its number and street, wherever on the plot
+        // they stand; the one at 14,14 is on no plot.
         assertArrayEquals(new String[]{"8", "Hauptstraße"}, shown(4, 3));
+        assertArrayEquals(new String[]{"8", "Hauptstraße"}, shown(9, 9));
         assertArrayEquals(new String[]{"–", "kein Grundstück"}, shown(14, 14));
         assertArrayEquals(new String[]{"Hauptstraße", "Hauptstraße"}, shown(-5, 5));
 
@@ -137,8 +175,16 @@
         game.run("join Anna", "as Anna tp 5 64 5");
         // Anna is not the shop operator, so the toggle is refused and the plot stays closed.
         assertTrue(game.run("as Anna use 6 64 3").contains("Nur der Ladenbetreiber darf öffnen und schließen."));
+        // The refused toggle leaves the block, the plot and the display closed.
+        assertFalse(game.level().getBlockState(new BlockPos(6, 64, 3)).getValue(OeffnungsschildBlock.OPEN));
         assertTrue(plot().signClosed);
+        game.run("wait 41");
+        assertEquals("GESCHLOSSEN", shown(6, 3)[0]);
         assertTrue(game.run("use 6 64 3").contains("Laden geöffnet."));
+        // Reopening is stored in both places again, and the display returns to its first lines.
+        assertTrue(game.level().getBlockState(new BlockPos(6, 64, 3)).getValue(OeffnungsschildBlock.OPEN));
         assertFalse(plot().signClosed);
+        game.run("wait 41");
+        assertArrayEquals(new String[]{"GEÖFFNET", "Hauptstraße 8"}, shown(6, 3));
     }
 }
